HeaderStat can only display a value. A screen that wants a tap on a stat to do something, such as opening the list behind a like count, has to wrap it and work out the touch area and accessibility itself.

Let a caller optionally make the whole stat tappable. A tappable stat should be announced as a single button, be able to say what the tap does, and be at least 48dp in each direction with its content centred, even for a one-digit value. Stats without a tap action must look and behave exactly as today. Add phone previews, day and dark, of a tappable stat with a short value.

HeaderStat takes an icon, a contentDescription, a text and a color, and lays the icon and the text out in a Row. That Row receives only a verticalAlignment and a horizontalArrangement. It has no modifier, and the function does not accept one, so nothing in the signature lets a caller attach behaviour to the stat. It is a pure display element, although a like count in a header is something people naturally try to tap.

A caller can work around this today by putting the stat inside a clickable Box, but then every such caller has to solve the same details again. The Row is only as tall as its content, and the existing comment describes that content as a 20dp icon beside 20sp text, which is well below the usual 48dp touch target. The wrapper would also have to set the button role and centre a narrow stat within the larger area. These concerns belong to the stat, so I want to solve them once inside HeaderStat.

The smallest interface that covers the need is a nullable onClick that defaults to null, plus a nullable onClickLabel. Both go after color, so a call that passes the four current arguments, by position or by name, still compiles and means the same thing. The label matters because a spoken value such as "2.8K" followed by "button" does not say what the button does. The clickable modifier already accepts such a label, so I only need to pass it through.

I consider a general modifier parameter instead, since that is the common Compose convention. It would let a caller add clickable, but the caller would still have to remember the role and the minimum size. It also could not fix the alignment, because the horizontalArrangement is set inside the Row. With a modifier alone, a short stat stretched to 48dp would sit against the start edge with all the spare space on the other side. An explicit click handler lets the function choose the size and the alignment together.

When onClick is null, the Row gets the plain Modifier, which adds no layout and no semantics. The arrangement becomes spacedBy with 6dp and Alignment.Start, which is the same placement that spacedBy with only a spacing already gives. This is why I do not simply centre the content in every case. If some parent forces a minimum width on the stat, unconditional centring would move the content of a stat that nobody made tappable.

When onClick is present, the order of the modifiers matters. I put clickable first and sizeIn after it, so clickable wraps the enlarged area and the full 48dp by 48dp responds to touch and shows the press feedback. I use sizeIn rather than a fixed size because only the lower bound matters. A wide value must still be able to grow past 48dp, and a parent with a tighter maximum still wins, because sizeIn respects the incoming constraints.

Accessibility follows from the same modifier. clickable merges the semantics of its descendants, so the icon description, if there is one, and the value are read as one element, and Role.Button tells the service what kind of element it is. A null contentDescription remains reasonable on a tappable stat as long as the text and the label explain it. Without a handler there is no merging, so the icon and the text are exposed exactly as they are now.

Take the text "2.8K" without a handler. Under the present lines the Row wraps the icon, a 6dp gap and the text, and a tap does nothing. Under the new lines the modifier is empty and the alignment is Start, so the size, the position and the lack of reaction are all identical. Now take the text "5" with a handler, and assume that the digit measures about 10dp. The content is then 20 plus 6 plus 10, which is 36dp wide. The row becomes 48dp wide, the remaining 12dp is split into 6dp on each side, and the gap between icon and text is still 6dp.

There is one visible consequence that a caller should expect. A stat that becomes tappable also becomes taller, because its height rises to at least 48dp, so a header that mixes plain and tappable stats should align them by their vertical centres. That cost is inherent in an adequate touch target, and it only reaches callers who ask for it. I also leave the press feedback to whatever indication the surrounding theme provides. Its contrast on a dark header still has to be checked on a device.

An onClickLabel without an onClick has nothing to describe, so it is ignored. I prefer to state that in the KDoc rather than throw, since a caller may well compute both values separately and pass a null handler for a while. The KDoc also has to change because it says that no argument has a default, which stops being true. It should still make clear that the first four arguments are required.

The previews need the new state as well. HeaderStatPreviewContainer hard-codes "2.8K", and that value probably reaches the minimum width by itself, so it would hide the centring. I give the container a text and an onClick, both with defaults that keep the existing previews as they are, and add a phone day preview and a phone dark preview that pass "5" and an empty handler. A tablet pair would show nothing different, because the 48dp minimum does not depend on the screen size. The comments that promise four previews and one shared sample value need correcting at the same time.

A Compose UI test should pin down both modes. Without a handler, the stat should have no click action. With a handler, one click should call it exactly once, the merged node should carry the button role and the given label, and a one-character text should yield a node at least 48dp wide and 48dp tall. A further check that a long text makes the tappable stat wider than 48dp would guard against someone replacing the minimum with a fixed size later.

@@ -1,15 +1,18 @@
 /*
  * Draws one header statistic: an icon and a bold label side by side in a row, both tinted with the
- * same color. HeaderStat does the drawing. Four private previews show it at phone and tablet
- * sizes, with and without night mode. All of them call one shared container, so they show the same
- * sample value.
+ * same color. HeaderStat does the drawing, and makes the row tappable when the caller passes a
+ * click handler. Four private previews show the plain stat at phone and tablet sizes, with and
+ * without night mode, and two more show a tappable one at phone size. All of them call one shared
+ * container, so the icon and the color are the same in every one.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,8 +33,12 @@
 import com.melnevex.tunwalai.android.extension.darkColorResource
 
 /**
- * The caller must pass every argument, since none has a default. A null contentDescription leaves
- * the icon with no spoken label for accessibility services.
+ * The caller must pass icon, contentDescription, text and color, since none of them has a default.
+ * A null contentDescription leaves the icon with no spoken label for accessibility services.
+ *
+ * When onClick is null, the stat only displays its value. Otherwise the whole row becomes one
+ * button of at least 48dp in each direction, and onClickLabel tells accessibility services what
+ * the tap does. Without onClick, onClickLabel is ignored.
  */
 @Composable
 fun HeaderStat(
@@ -38,12 +46,32 @@
     contentDescription: String?,
     text: String,
     color: Color,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
+    // clickable comes before sizeIn, so the touch area covers the minimum size as well. It also
+    // merges the icon and the text into a single element for accessibility services.
+    val rowModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+    }
+    // A short text can be narrower than the minimum width of a tappable stat. Centering splits the
+    // spare space evenly between both ends.
+    val contentAlignment = if (onClick == null) Alignment.Start else Alignment.CenterHorizontally
+
     // spacedBy adds 6dp only between the icon and the text, not at the row's ends. Vertical
     // centering lines up the 20dp icon with the 20sp text.
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, contentAlignment),
     ) {
         // The tint uses the same color as the text, so a single color argument styles the whole
         // stat.
@@ -114,15 +142,46 @@
 }
 
 /**
- * All four previews share this container, so a change to the sample input appears in every one of
- * them.
+ * The tappable previews use a one-digit value, so the minimum width and the centered content are
+ * visible.
+ */
+@Preview(
+    device = "spec:width=411dp,height=891dp", // Phone
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    name = "Header Stat – Tappable Phone Day"
+)
+@Composable
+private fun HeaderStatTappablePhoneDayPreview() {
+    HeaderStatPreviewContainer(text = "5", onClick = {})
+}
+
+@Preview(
+    device = "spec:width=411dp,height=891dp", // Phone
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    name = "Header Stat – Tappable Phone Dark"
+)
+@Composable
+private fun HeaderStatTappablePhoneDarkPreview() {
+    HeaderStatPreviewContainer(text = "5", onClick = {})
+}
+
+/**
+ * All previews share this container, so a change to the icon or the color appears in every one of
+ * them. The defaults describe the plain stat, and the tappable previews override them.
  */
 @Composable
-private fun HeaderStatPreviewContainer() {
+private fun HeaderStatPreviewContainer(
+    text: String = "2.8K",
+    onClick: (() -> Unit)? = null,
+) {
     HeaderStat(
         icon = Icons.Filled.Favorite,
         contentDescription = null,
-        text = "2.8K",
-        color = darkColorResource(R.color.colorAccent)
+        text = text,
+        color = darkColorResource(R.color.colorAccent),
+        onClick = onClick,
     )
 }
